When a book-changed event (code 4103) carries a book that is not among the rows already loaded, the account book list ignores it and only redraws unchanged data. A book created from the add button, or one beyond the loaded pages, never appears until the user pulls to refresh. The list should pick up such a book from the server on its own, while edits to loaded books still update in place.

The 4103 branch of onCommonEvent searches accountBookInfoList for an entry whose getBookId equals that of the incoming book. If it finds one, it removes that entry and re-inserts the new book at the same index. Whether or not it finds one, it then calls accountBookAdp.notifyDataSetChanged(). The existing comment says so directly: when no id matches, the list stays unchanged but the adapter is still notified. That miss case is a real situation. The add button starts AddAccountBookActivity with no book, and that screen probably posts the same event after saving, carrying a book the list has never seen. A book that sits on a page not yet loaded through onLoadMore is in the same position. In both cases the screen stays stale, and only a manual pull-to-refresh shows the book.

The file already has a way to bring the loaded rows back in line with the server without resetting paging. refreshDataList asks for the length that SZUtil.getRequestLength derives from the current list. It clears and refills the same list object the adapter holds, calls notifyDataSetChanged, and passes the total page count to onDataListUpdated. The delete flow uses it for the same reason. Calling onReloadData instead would throw away later pages the user has scrolled to and rebuild the adapter. Inserting the new book locally at the top or bottom would guess the server's ordering. So when the id is not found, I call refreshDataList. The plain notify moves into the branch that actually changes the list. The miss branch does not need its own notify, because refreshDataList notifies once its response arrives.

Consider a list holding books with ids A and B. An event carrying B replaces index 1 and notifies the adapter, exactly as today. An event carrying a new id C currently leaves the list as A, B and only redraws. With the new lines it sends getOwnerAccountBookListByLength with the length derived from those two loaded items. The response then replaces the list contents, so C shows up if it falls within the refetched range. Books that sort beyond that range are still reached by load-more, as they would be after any refresh.

Several edge cases stay the same. The early return for a null list or a null book still applies, so an event that arrives before the first successful reload does nothing. The loop still picks the last matching index when ids repeat. If the loaded list is empty, the isDealOnReloadData check inside refreshDataList probably takes over and reloads from the first page, which suits a user creating their first book. The comment about the adapter being notified on a miss becomes false, so I rewrite it. I also extend the class description so it mentions the 4103 handling next to the delete handling.

A test should post a 4103 event whose book id matches a loaded row and check that the row is replaced at its index without a network request. A second case should post an unknown id and check that a length-based list request goes out and the adapter shows the refetched rows.

@@ -4,7 +4,9 @@
  * shared accountBookInfoList and builds a fresh adapter with its click handlers. onLoadMore
  * appends later pages to that same list, and onRefresh reloads from the first page. Deleting a
  * book removes it locally, posts a CommonEvent with code 4104 and the book id, then refetches the
- * loaded length in place. The list and adapter exist only after a reload succeeds, so the paging,
+ * loaded length in place. A 4103 event replaces a loaded book in place, or refetches the loaded
+ * length when the book is not among the loaded rows, such as a newly created one. The list and
+ * adapter exist only after a reload succeeds, so the paging,
  * delete and event paths all rely on that first load.
  */
 package com.cn.quanerel.account.activity;
@@ -116,12 +118,15 @@
                 }
                 if (index > -1) {
                     // Removing and re-adding at the same index keeps the edited book in its old
-                    // position. When no id matches, the list is unchanged but the adapter is still
-                    // notified.
+                    // position.
                     accountBookInfoList.remove(index);
                     accountBookInfoList.add(index, newAccountBook);
-                }
-                accountBookAdp.notifyDataSetChanged();
+                    accountBookAdp.notifyDataSetChanged();
+                } else {
+                    // The book is not among the loaded rows, for example one that was just
+                    // created, so refetch the loaded length from the server to pick it up.
+                    refreshDataList();
+                }
                 break;
         }
     }
